Sand and food crumb particles are purely decorative. On slow machines, or for players who simply find them noisy, there is no way to turn them off without removing the mod. We want a client-side opt-out for each group, set as a JVM system property at launch: one for the three sand particles and one for the seven crumb particles. When a group is switched off, those particles should simply not appear. Resource loading must keep working, and nothing else should change. With no property set, every particle must behave exactly as it does today.

Today the subscriber registers a sprite-set provider for every particle type, one `event.registerSpriteSet` call each. The sand group is `SANDPARTICLE_1` to `SANDPARTICLE_3`. The crumb group runs from `CRUMBBREAD` through `CRUMBTOMATO`. Every one of them always gets its real factory, so whenever the mod spawns one of these particles on the client, the particle engine builds and draws it. Nothing in the method can be influenced from outside, so a player has no control over these cosmetic effects.

The obvious shortcut comes from the comment near the end of the method, which says a type with no provider produces no particle. One could wrap the sand and crumb lines in an `if` and skip registering them. I don't want to do that. The particle engine probably still reads the particle description file for every registered type on resource reload. If a description lists textures for a type that has no sprite set behind it, vanilla refuses it as a redundant texture list, and that would break reloading. The sprite set has to stay registered; only the factory should change.

So the plan is a small generic helper, `registerOrMute`, that takes the event, the type, the normal provider and a `muted` flag. When the flag is false it forwards to `event.registerSpriteSet(type, provider)`, exactly as today. When it is true it still calls `registerSpriteSet` on the same type, but passes a registration whose factory ignores its arguments and returns null. As far as I know, the engine treats a null particle from a provider as "spawn nothing". The sprites still load from the description file, so nothing downstream notices.

The helper is generic in `T extends ParticleOptions` and takes a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. That way the existing method references such as `Sandparticle1Particle::provider` fit without change, and T is inferred from the `RegistryObject` value the same way it is now. This needs three imports from Minecraft itself, which the file already depends on through these very types. The muted factory is a nested lambda: the outer one takes the sprite set and the inner one takes the eight `createParticle` arguments. No extra particle class is needed.

The switches are plain JVM system properties, `hport.disableSandParticles` and `hport.disableCrumbParticles`, read with `Boolean.getBoolean`. I considered a proper config file, but nothing in this file or its imports offers one, and the event fires only once per client start. A launch flag matches that lifetime exactly. The property names live in two private constants, with a javadoc showing the `-D` form. Each group reads its property once into a local and passes it to every call in that group.

Edge cases follow from `Boolean.getBoolean`. An unset property, an empty value, or something like "yes" all yield false, so the default stays identical to today. Only a value equal to "true", ignoring case, mutes the group. For example, with no properties set, spawning `CRUMBBREAD` still reaches `CrumbbreadParticle::provider` and a crumb is drawn. With `-Dhport.disableCrumbParticles=true`, the same spawn reaches the muted factory, which returns null, so no crumb appears; sand particles keep drawing unless their own property is set as well.

The loot particles, `ANGRY` and `BLEEDINGPA`, stay on the direct `event.registerSpriteSet` path untouched. Every type is still registered exactly once, so the header comment about all nineteen appearing once remains true. The trailing comment about new types needing a matching line also remains accurate. A dedicated server never loads this class, so the properties have no effect there, and no network or saved state depends on them.

A test should pin down three things. With neither property set, every type maps to its normal provider. With `hport.disableSandParticles=true`, the three sand types get a factory that returns null for any input, and the crumb types still get their real providers. With either property set, the sprite sets are still registered for the muted types, so reloading resources with their description files raises no error.

@@ -26,6 +26,9 @@
 import net.mcreator.hport.client.particle.Sandparticle1Particle;
 import net.mcreator.hport.client.particle.Sandparticle2Particle;
 import net.mcreator.hport.client.particle.Sandparticle3Particle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,15 +40,37 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HportModParticles {
+	/**
+	 * Launching the client with -Dhport.disableSandParticles=true keeps the three sand particle types
+	 * from ever being drawn; DISABLE_CRUMB_PROPERTY does the same for the seven food crumb types.
+	 */
+	private static final String DISABLE_SAND_PROPERTY = "hport.disableSandParticles";
+	private static final String DISABLE_CRUMB_PROPERTY = "hport.disableCrumbParticles";
+
+	/**
+	 * Registers the sprite set as usual, but when muted the factory returns null so nothing spawns.
+	 * The sprite set itself stays registered so the particle description file still has somewhere
+	 * to load its textures.
+	 */
+	private static <T extends ParticleOptions> void registerOrMute(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider, boolean muted) {
+		if (muted) {
+			event.registerSpriteSet(type, sprites -> (options, level, x, y, z, dx, dy, dz) -> null);
+		} else {
+			event.registerSpriteSet(type, provider);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// The provider method receives the sprite set and returns the factory the particle engine
 		// calls each time this type is spawned; registering a second provider for the same type
 		// would replace the first.
 		event.registerSpriteSet(HportModParticleTypes.ANGRY.get(), AngryParticle::provider);
-		event.registerSpriteSet(HportModParticleTypes.SANDPARTICLE_1.get(), Sandparticle1Particle::provider);
-		event.registerSpriteSet(HportModParticleTypes.SANDPARTICLE_2.get(), Sandparticle2Particle::provider);
-		event.registerSpriteSet(HportModParticleTypes.SANDPARTICLE_3.get(), Sandparticle3Particle::provider);
+		// Sand and crumb particles are decorative, so each group can be muted through its property.
+		boolean muteSand = Boolean.getBoolean(DISABLE_SAND_PROPERTY);
+		registerOrMute(event, HportModParticleTypes.SANDPARTICLE_1.get(), Sandparticle1Particle::provider, muteSand);
+		registerOrMute(event, HportModParticleTypes.SANDPARTICLE_2.get(), Sandparticle2Particle::provider, muteSand);
+		registerOrMute(event, HportModParticleTypes.SANDPARTICLE_3.get(), Sandparticle3Particle::provider, muteSand);
 		event.registerSpriteSet(HportModParticleTypes.LOOTPARTICLE_1.get(), Lootparticle1Particle::provider);
 		// Providers are keyed by type, so listing the loot particles in a different order than
 		// their numbers changes nothing.
@@ -56,14 +81,15 @@
 		event.registerSpriteSet(HportModParticleTypes.LOOTPARTICLE_3.get(), Lootparticle3Particle::provider);
 		event.registerSpriteSet(HportModParticleTypes.LOOTPARTICLE_2.get(), Lootparticle2Particle::provider);
 		event.registerSpriteSet(HportModParticleTypes.BLEEDINGPA.get(), BleedingpaParticle::provider);
-		event.registerSpriteSet(HportModParticleTypes.CRUMBBREAD.get(), CrumbbreadParticle::provider);
-		event.registerSpriteSet(HportModParticleTypes.CRUMBBEETROOT.get(), CrumbbeetrootParticle::provider);
-		event.registerSpriteSet(HportModParticleTypes.CRUMB_APPLE.get(), CrumbAppleParticle::provider);
-		event.registerSpriteSet(HportModParticleTypes.CRUMBCARROT.get(), CrumbcarrotParticle::provider);
-		event.registerSpriteSet(HportModParticleTypes.CRUMBPOTATO.get(), CrumbpotatoParticle::provider);
-		event.registerSpriteSet(HportModParticleTypes.CRUMB_PUMPKIN.get(), CrumbPumpkinParticle::provider);
+		boolean muteCrumbs = Boolean.getBoolean(DISABLE_CRUMB_PROPERTY);
+		registerOrMute(event, HportModParticleTypes.CRUMBBREAD.get(), CrumbbreadParticle::provider, muteCrumbs);
+		registerOrMute(event, HportModParticleTypes.CRUMBBEETROOT.get(), CrumbbeetrootParticle::provider, muteCrumbs);
+		registerOrMute(event, HportModParticleTypes.CRUMB_APPLE.get(), CrumbAppleParticle::provider, muteCrumbs);
+		registerOrMute(event, HportModParticleTypes.CRUMBCARROT.get(), CrumbcarrotParticle::provider, muteCrumbs);
+		registerOrMute(event, HportModParticleTypes.CRUMBPOTATO.get(), CrumbpotatoParticle::provider, muteCrumbs);
+		registerOrMute(event, HportModParticleTypes.CRUMB_PUMPKIN.get(), CrumbPumpkinParticle::provider, muteCrumbs);
 		// A particle type spawned on the client with no provider listed here produces no particle,
 		// so a new type in HportModParticleTypes needs a matching line.
-		event.registerSpriteSet(HportModParticleTypes.CRUMBTOMATO.get(), CrumbtomatoParticle::provider);
+		registerOrMute(event, HportModParticleTypes.CRUMBTOMATO.get(), CrumbtomatoParticle::provider, muteCrumbs);
 	}
 }
